Research entries build their file, cover and thumbnail links by always putting the base URL in front of whatever path the server sends. When the server already returns a full http or https link, the result is broken. Full links should be kept unchanged, and relative paths should still be resolved.

Today `fromJSONObject` builds each of the three links the same way. It concatenates `DataSource._BASEURL`, a slash, and the value of the key. That works for relative paths like "files/outlook.pdf", which become the base URL, a slash and that path. The code never looks at the value, though. An entry whose file key holds a link beginning with "https://" comes out as the base URL, a slash, then the whole link again. That string points nowhere, and the same happens for the cover and the thumbnail.

The fix is to decide, once per value, whether it is already absolute. I want that decision in one small private static helper instead of copying a condition into three places. The three blocks are identical apart from the key and the setter, so a shared helper keeps them consistent. The check is a case-insensitive prefix test for "http://" or "https://". I lowercase with `Locale.ENGLISH`, which the class already imports for its date formats, so the test does not depend on the device locale. I am not trying to handle other schemes or protocol-relative paths. Those would still get the prefix as they do now.

The missing-key behaviour must stay as it is. `jo.getString` throws before the helper is reached, so the field still ends up as an empty string rather than the bare base URL. The comment that explains this talks about "the concatenation", and that no longer describes what happens, so I reword it around the prefixing. If a key is present but empty, the helper still returns the base URL plus a slash, exactly as today.

For example, a file value of "files/outlook.pdf" gives the same value as before, so the existing expectations for relative paths still hold. A cover value starting with "HTTPS://" currently yields the base URL, "/" and that value. With the change it is returned unchanged. A test should feed one entry with absolute links for all three keys and assert they come back untouched. It should also keep asserting that relative paths and missing keys behave as before.

@@ -104,6 +104,14 @@
 		this.android_date = androidDate;
 	}
 	
+	/*** Make a server path absolute, keeping links that already carry http or https. ***/
+	private static String toAbsoluteUrl(String path){
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return path;
+		return (DataSource._BASEURL+"/")+path;
+	}
+	
 	public void fromJSONObject(JSONObject jo) throws JSONException{
 		// The id is kept as a string, unlike ArticleStruct's int id, so no numeric coercion takes
 		// place.
@@ -159,10 +167,10 @@
 		
 		String checkFileUrl = "";
 		try{
-			// If the file key is missing, the concatenation never completes, so the field gets an
-			// empty string rather than the bare base URL; the same holds for both cover paths
-			// below.
-			checkFileUrl = (DataSource._BASEURL+"/")+jo.getString(DataSource._GLOBAL_RESEARCH_API_FILE_URL);
+			// If the file key is missing, getString throws before any prefixing, so the field gets
+			// an empty string rather than the bare base URL; the same holds for both cover paths
+			// below. Values that are already http or https links are kept as they are.
+			checkFileUrl = toAbsoluteUrl(jo.getString(DataSource._GLOBAL_RESEARCH_API_FILE_URL));
 		}catch(JSONException e){
 			Log.e(TAG, e.getMessage());
 		}
@@ -170,7 +178,7 @@
 		
 		String checkFileCoverUrl = "";
 		try{
-			checkFileCoverUrl = (DataSource._BASEURL+"/")+jo.getString(DataSource._GLOBAL_RESEARCH_API_FILE_COVER);
+			checkFileCoverUrl = toAbsoluteUrl(jo.getString(DataSource._GLOBAL_RESEARCH_API_FILE_COVER));
 		}catch(JSONException e){
 			Log.e(TAG, e.getMessage());
 		}
@@ -178,7 +186,7 @@
 
         String checkFileCoverThumbUrl = "";
         try{
-            checkFileCoverThumbUrl = (DataSource._BASEURL+"/")+jo.getString(DataSource._GLOBAL_RESEARCH_API_FILE_COVER_THUMB);
+            checkFileCoverThumbUrl = toAbsoluteUrl(jo.getString(DataSource._GLOBAL_RESEARCH_API_FILE_COVER_THUMB));
         }catch(JSONException e){
             Log.e(TAG, e.getMessage());
         }
